The image bean serializer states its element layout several times over. The positions 0 to 5 appear as bare numbers when writing and again when reading, the list of element serializers relies on its entries being in the right order, and the bitmask of elements read is kept by hand as separate literals. A slip in any one of these would compile and quietly mix up fields. State each position once and have everything else follow from it, so the bean can be extended safely. What is written, read and rejected must stay exactly as it is today.

The six elements of an image entry are identified purely by position, and that position is spelled out independently in several places. The builder is told there are 6 elements, b() returns an array whose order carries the meaning, a() passes literals from 0 to 5 to the output, and c() uses the same literals as case labels, as arguments to the input and, in another form, as bit values. Nothing ties these together except the care of whoever touches them next.

The weak point is that most mistakes here would be silent. width, height, size and duration are all read as Integer through the same Rd.J_2.a serializer, so writing bean.size at 5 and bean.duration at 4 compiles without complaint. The array in b() has the same trait: every entry is a ValueSerializer, so swapping the fourth and fifth entries is legal Java and merely wrong.

The bitmask is the worst of the repetitions. Each case in c() ends with its own literal: 1, 2, 4, 8, then 0x10 and 0x20, switching notation halfway. Each is simply 1 shifted by the case's index, yet a reader has to verify that six times. The ImageBean constructor checks seen against 7, meaning url, width and height, so a wrong literal in one of the first three cases would make a present field look missing or hide one that is absent.

I want one named constant per position, used wherever the position matters. Plain private static final int fields suit this, because they are compile-time constants and can therefore serve as case labels. They also have their values regardless of how far the static block has run, which matters a little because the instance is handed to the Rd.b0_2 builder while the class is still initialising.

A table of elements with a loop over it is the tempting bigger step, and I decide against it. url goes through output.w and input.c, while the other five go through output.r and input.g, and the values end up in typed locals that feed a constructor. A table would need a special case for url and an Object array with casts at the end, trading checked code for unchecked code to save a few lines.

I also leave the three repeated conditions in a() as they are. Each one asks output.z(desc) or tests the field for null, and they are about whether an element is written, not where. Hiding them in a helper would blur two concerns, and reading output.z(desc) once up front would change how often the output is asked. Only the position arguments need to change there.

For b(), I fill an array of the declared element count by index instead of relying on the order inside an initializer. Each assignment then says which element it belongs to, and the order of the statements stops mattering. The contents stay the same: the plain string serializer for url and CubeUtils.B around the others, in a fresh array on each call.

The builder cannot be treated the same way. Its l calls take a name and a flag but no index, so the position presumably comes from call order. I keep those calls untouched, since the names and flags describe the serialized form, and put a short remark beside them saying that they have to follow the constants. That leaves one ordering rule to remember, stated where it applies, and the count passed to the builder comes from the same group of constants.

In c() the loop itself can become simpler. Today a reading flag starts true, the case for -1 clears it, and the loop condition notices on the next pass. If the end marker is tested in the loop header, the flag and that case disappear, and the switch is left with real elements only. Every path that leaves the switch normally has then handled a known element, so the bit can be set once, after the switch, as 1 << index.

That single shift is only safe because of two facts. The end marker never reaches it: in Java, 1 << -1 is 1 << 31, which would set the sign bit of seen. An unknown index never reaches it either, because the default branch throws UnknownFieldException first. Both deserve a comment, since someone who later makes the default branch skip unknown elements would otherwise set bits that belong to nothing.

Take an input that yields 0, 1, 2, 4 and then -1. Under the present lines seen collects 1, 2, 4 and 0x10, which is 23, and video and duration remain null. Under the new loop the shifts by 0, 1, 2 and 4 give the same 23, and the same locals are filled. An input that yields 6 throws UnknownFieldException carrying 6 in both forms, and so does -2 with its own value, because only -1 ends the loop.

On the writing side, take a bean with width 640, height 480, size 2048, and null for video and duration, with output.z(desc) returning false. Both forms write url at 0, width at 1, height at 2 and size at 4, and skip 3 and 5. If output.z(desc) returns true, all six go out, the two nulls included. Repeated indices also behave as before: the previous local is still passed to input.g, and setting a bit twice has no further effect.

Since the outcome is meant to be identical, tests should pin the layout rather than the structure. A recording output could check the position and value of each write, both with and without forced defaults. A scripted input could deliver elements out of order, repeat one, stop early and offer an unknown index. Stopping after 0 and 1 gives seen the value 3, which lacks the height bit of 7, so the constructor should probably report a missing field.

No caller has to change. Other code reaches this serializer through INSTANCE, both directly and wrapped in Rd.d_2, and neither INSTANCE nor any method signature moves. The constants stay private, because the positions are this class's own business. The class comment gains a sentence on how an element's position relates to its bit, since that relation now drives the reading code instead of being implied by six separate numbers.

@@ -4,6 +4,9 @@
  * reads one back into a seen bitmask plus nullable locals for the bean's serializer constructor.
  * Only url is read and written as a plain string; the other five go through the nullable-typed
  * calls r and g.
+ *
+ * Every element is referred to by its index constant. In the seen bitmask the element at index i
+ * owns bit 1 << i.
  */
 package app.bean;
 
@@ -16,13 +19,25 @@
     public static final ImageBeanSerializer INSTANCE;
     private static final Pd.g_2 descriptor;
 
+    // Position of each element in the descriptor. The serialized form depends on these values.
+    private static final int URL_INDEX = 0;
+    private static final int WIDTH_INDEX = 1;
+    private static final int HEIGHT_INDEX = 2;
+    private static final int VIDEO_INDEX = 3;
+    private static final int SIZE_INDEX = 4;
+    private static final int DURATION_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // Returned by input.h in place of an index when there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         ImageBeanSerializer object = new ImageBeanSerializer();
         INSTANCE = object;
-        Rd.b0_2 builder = new Rd.b0_2("com.bytecube.client.common.api.bean.ImageBean", object, 6);
+        Rd.b0_2 builder = new Rd.b0_2("com.bytecube.client.common.api.bean.ImageBean", object, ELEMENT_COUNT);
         // url, width and height are registered with false and are written on every call to a().
         // video, size and duration are registered with true and are the conditionally written
         // elements.
+        // l takes no index, so these calls must stay in the order of the index constants.
         builder.l("url", false);
         builder.l("width", false);
         builder.l("height", false);
@@ -36,9 +51,15 @@
     public ValueSerializer[] b() {
         Rd.m0_2 stringSerializer = Rd.m0_2.a;
         Rd.J_2 intSerializer = Rd.J_2.a;
-        // Only the url entry is not passed through CubeUtils.B. The entry order must match the
-        // indices registered above.
-        return new ValueSerializer[]{stringSerializer, CubeUtils.B(intSerializer), CubeUtils.B(intSerializer), CubeUtils.B(stringSerializer), CubeUtils.B(intSerializer), CubeUtils.B(intSerializer)};
+        // Only the url entry is not passed through CubeUtils.B.
+        ValueSerializer[] serializers = new ValueSerializer[ELEMENT_COUNT];
+        serializers[URL_INDEX] = stringSerializer;
+        serializers[WIDTH_INDEX] = CubeUtils.B(intSerializer);
+        serializers[HEIGHT_INDEX] = CubeUtils.B(intSerializer);
+        serializers[VIDEO_INDEX] = CubeUtils.B(stringSerializer);
+        serializers[SIZE_INDEX] = CubeUtils.B(intSerializer);
+        serializers[DURATION_INDEX] = CubeUtils.B(intSerializer);
+        return serializers;
     }
 
     @Override
@@ -47,21 +68,21 @@
         Intrinsics.checkNotNullParameter(bean, "value");
         Pd.g_2 desc = descriptor;
         Td.E_2 output = encoder.a(desc);
-        output.w(desc, 0, bean.url);
+        output.w(desc, URL_INDEX, bean.url);
         Rd.J_2 intSerializer = Rd.J_2.a;
         // width and height go out on every call, whatever their value, because no condition guards
         // them.
-        output.r(desc, 1, intSerializer, bean.width);
-        output.r(desc, 2, intSerializer, bean.height);
+        output.r(desc, WIDTH_INDEX, intSerializer, bean.width);
+        output.r(desc, HEIGHT_INDEX, intSerializer, bean.height);
         // Optional fields are written only when set, unless defaults are forced
         if (output.z(desc) || bean.video != null) {
-            output.r(desc, 3, Rd.m0_2.a, bean.video);
+            output.r(desc, VIDEO_INDEX, Rd.m0_2.a, bean.video);
         }
         if (output.z(desc) || bean.size != null) {
-            output.r(desc, 4, intSerializer, bean.size);
+            output.r(desc, SIZE_INDEX, intSerializer, bean.size);
         }
         if (output.z(desc) || bean.duration != null) {
-            output.r(desc, 5, intSerializer, bean.duration);
+            output.r(desc, DURATION_INDEX, intSerializer, bean.duration);
         }
         output.x(desc);
     }
@@ -77,44 +98,36 @@
         String video = null;
         Integer size = null;
         Integer duration = null;
-        boolean reading = true;
 
-        while (reading) {
-            int index = input.h(desc);
+        for (int index = input.h(desc); index != END_OF_ELEMENTS; index = input.h(desc)) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case URL_INDEX:
+                    url = input.c(desc, URL_INDEX);
                     break;
-                case 0:
-                    url = input.c(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
+                case WIDTH_INDEX:
                     // Each case passes the local's current value back into input.g, so a repeated
                     // index receives what was read before. Bit 1 << index is set either way.
-                    width = (Integer) input.g(desc, 1, Rd.J_2.a, width);
-                    seen |= 2;
+                    width = (Integer) input.g(desc, WIDTH_INDEX, Rd.J_2.a, width);
                     break;
-                case 2:
-                    height = (Integer) input.g(desc, 2, Rd.J_2.a, height);
-                    seen |= 4;
+                case HEIGHT_INDEX:
+                    height = (Integer) input.g(desc, HEIGHT_INDEX, Rd.J_2.a, height);
                     break;
-                case 3:
-                    video = (String) input.g(desc, 3, Rd.m0_2.a, video);
-                    seen |= 8;
+                case VIDEO_INDEX:
+                    video = (String) input.g(desc, VIDEO_INDEX, Rd.m0_2.a, video);
                     break;
-                case 4:
-                    size = (Integer) input.g(desc, 4, Rd.J_2.a, size);
-                    seen |= 0x10;
+                case SIZE_INDEX:
+                    size = (Integer) input.g(desc, SIZE_INDEX, Rd.J_2.a, size);
                     break;
-                case 5:
-                    duration = (Integer) input.g(desc, 5, Rd.J_2.a, duration);
-                    seen |= 0x20;
+                case DURATION_INDEX:
+                    duration = (Integer) input.g(desc, DURATION_INDEX, Rd.J_2.a, duration);
                     break;
-                // Any index above 5 raises UnknownFieldException; -1 is the only end marker.
+                // Any other index raises UnknownFieldException; -1 is the only end marker.
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Only a known index gets here: the end marker stops the loop and the default branch
+            // throws, so the shift never sets a bit that belongs to no element.
+            seen |= 1 << index;
         }
         input.v(desc);
         // Arguments follow index order after seen: url, width, height, video, size, duration.
